Aligning a face gives a wrong result when the source bitmap's density differs from the device's default density. The picture is silently enlarged or shrunk before the warp, so the landmarks no longer point at the facial features they describe. Alignment should depend only on the pixels and the landmarks, whatever density the bitmap carries. Bitmaps whose density already matches should give the same output as today.

The cause is in `padImageToSquare`. It creates a square ARGB_8888 bitmap, which gets the device's default density, and copies the source into it with `canvas.drawBitmap(srcImage, 0f, 0f, null)`. That overload of `drawBitmap` is density-aware: when the bitmap and the canvas have different non-zero densities, Android scales the bitmap by the ratio of the two. The comment in `align` says that pixel coordinates stay the same, but this is only true when the densities match. Meanwhile `transformImage` computes the source points from the landmark fractions and the unscaled `width` and `height`, so the points and the picture end up in different coordinate systems.

Take a 640x480 source with density 240 on a device whose default density is 480, drawn into a 640-pixel square. A landmark with x = 0.5 becomes 320 in `srcPoints`. In the padded bitmap the source is drawn at twice its size, so the feature from column 320 now sits at column 640, just outside the square. The warp then maps some other part of the face onto the reference point. With density 480 on a device at 240 the error goes the other way, and the feature lands at column 160. When the source is drawn straight through the matrix, the feature is at column 320 in both cases, which is exactly where `srcPoints` expects it.

I could keep the padding step and set the square's density to that of the source before creating its canvas. However, the padded bitmap has only one purpose: to be drawn again through `transformationMatrix`. The overload that takes a `Matrix` ignores density and works on the bitmap's own pixels, so the source can go to it directly. This removes the faulty step instead of correcting it, and it also saves a full-size temporary allocation, about 1.6 MB for a 640-pixel square at four bytes per pixel.

For matching densities the output should not change. The padding holds only transparent pixels, and `transformImage` draws onto a fresh ARGB_8888 bitmap that starts out transparent, so areas the source does not cover look the same either way. The destination size, the matrix and the null paint all stay as they are. `align` must not recycle `srcImage`, because that bitmap belongs to the caller; only `transformedImage` remains to be released. The comment on the source points mentions the padded square, so it has to refer to the source image instead.

A test should build two bitmaps with identical pixels, give one of them a density different from the default, align both with the same landmarks and compare the results pixel by pixel. A non-square source is the better choice, because it also covers the transparent area. The test should also check that the source is not recycled after the call. It needs real Android graphics, since a stubbed `Canvas` would not reproduce the density scaling.

@@ -38,13 +38,11 @@
         // becomes 76.5892.
         rescalePoints(referencePoints, squareSize.toDouble(), 112.0)
 
-        // The source is drawn at the top-left corner, so pixel coordinates stay the same and the
-        // extra area sits to the right or bottom.
-        val paddedImage = padImageToSquare(srcImage, squareSize)
+        // The source is warped straight from its own pixels. It belongs to the caller, so only the
+        // intermediate bitmap is recycled here.
         val transformedImage = transformImage(
-                paddedImage, width, height, facialLandmarks, referencePoints, squareSize)
+                srcImage, width, height, facialLandmarks, referencePoints, squareSize)
         val result = resizeImage(transformedImage, 112)
-        paddedImage.recycle()
         transformedImage.recycle()
         return result
     }
@@ -57,15 +55,12 @@
         }
     }
 
-    private fun padImageToSquare(srcImage: Bitmap, squaredSize: Int): Bitmap {
-        val result = Bitmap.createBitmap(squaredSize, squaredSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        canvas.drawBitmap(srcImage, 0f, 0f, null)
-        return result
-    }
-
+    /**
+     * Warps the source image onto a square canvas so that its landmarks land on the
+     * reference points. Areas that the source does not cover stay transparent.
+     */
     private fun transformImage(
-            paddedImage: Bitmap,
+            srcImage: Bitmap,
             width: Int,
             height: Int,
             src: Array<DoubleArray>,
@@ -75,7 +70,7 @@
         val result = Bitmap.createBitmap(squaredSize, squaredSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // Only the first three landmarks are used, and they are read as fractions of the source
-        // size. For example, x = 0.5 on a 640-wide image gives 320 in the padded square.
+        // size. For example, x = 0.5 on a 640-wide image gives pixel column 320 of the source.
         val srcPoints = floatArrayOf(
                 src[0][0].toFloat() * width.toFloat(),
                 src[0][1].toFloat() * height.toFloat(),
@@ -93,7 +88,10 @@
         // Three point pairs give an affine transform that maps the detected landmarks onto the
         // scaled reference points.
         transformationMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 3)
-        canvas.drawBitmap(paddedImage, transformationMatrix, null)
+        // Drawing through a matrix ignores the bitmap density. The overload that takes left and
+        // top would rescale a source whose density differs from the canvas, and the landmarks
+        // would then miss their pixels.
+        canvas.drawBitmap(srcImage, transformationMatrix, null)
         return result
     }
 
